The summary report test makes a second report in the same session, but only checks that the new comment appears in it. A report that carried over the first inspection's comment, or lacked its own result status, would still pass. Inspectors hand these reports out, so the test should catch both.

The second half of the test opens inspection 20003, results it with the comment "Smoke alarm missing in the hall", opens the report and reads the one PDF it finds. Its only check on the content is that this comment is in the text. The status that InspectionResultTest.result returns is thrown away, and nothing is said about what must be absent. Yet the class comment promises that a second report makes its own PDF, and the point of making two in one session is precisely that state from the first could linger.

I keep the returned status in the existing status variable and require both the status and the comment, each in the parentheses the test already expects around a shown comment. Then I require that the first inspection's comment is nowhere in the text. For that check I leave the parentheses off: a leftover comment joined to other text in one string would slip past a search for the bracketed form. I could put this in a separate test, but that would have to repeat the setting, both results and both reports, while this test already stands at the right moment.

Take a second PDF holding both "(Joists notched at the ridge)" and "(Smoke alarm missing in the hall)". Today the single contains check is true and the test passes; with the new check it fails and prints the text. A PDF that has the smoke alarm comment but no status also passes today, and will fail with the missing status named in the message.

I do not demand that the first status be absent, since both inspections may well end with the same one, nor that the address or record differ, since the two could share them. The absence check assumes that a report does not list comments from other inspections as history; that is probably so, but it has to be confirmed by running the test. The check on exactly one PDF stays, and the class comment should state the stronger promise.

@@ -1,6 +1,7 @@
 package com.cyderix.inspector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -25,7 +26,8 @@
  * J47: with the summary report turned on in the settings, the summary's menu makes a PDF of the
  * inspection (resulted with a comment) and its checklists on the device and shows it page by page,
  * through the PDF stand-in (stubs/pdf) that robolectric.properties registers for every run. A second
- * report in the same session makes its own PDF too.
+ * report in the same session makes its own PDF too, with its own result and without the first one's
+ * comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryReportTest {
@@ -66,11 +68,17 @@
         // then another inspection's report; the first file goes, as both names may carry the same second
         assertTrue(pdfs[0].delete());
         summary = ReportTest.openSummary(20003);
-        InspectionResultTest.result(summary, "Smoke alarm missing in the hall", false, null);
+        status = InspectionResultTest.result(summary, "Smoke alarm missing in the hall", false, null);
         report = screens.menu(summary, R.id.menu_view_summary_report, InspectionSummaryReportActivity.class);
         pdfs = report.getFilesDir().listFiles(reports);
         assertEquals(1, pdfs.length);
         text = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("(Smoke alarm missing in the hall)"));
+        for (String shown : new String[] {"(" + status + ")", "(Smoke alarm missing in the hall)"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+        // the first inspection's comment stays out, also as a part of a longer text (so no parentheses);
+        // its status is no sign of a mix-up, as both inspections may have the same one
+        String firstComment = "Joists notched at the ridge";
+        assertFalse(firstComment + " in " + text, text.contains(firstComment));
     }
 }
